The nested DayOfWeek enum numbers days from Monday as 0 to Sunday as 6. java.util.Calendar numbers them from Sunday as 1 to Saturday as 7. Any code that reads a Calendar's DAY_OF_WEEK has to shift the number by hand before it can look up a day. Passing the raw value to the existing lookup quietly returns the wrong day, for example Friday for a Wednesday.

The enum should convert both ways between its days and Calendar's day numbers. It should also be able to report the current day directly. The existing 0 to 6 numbering and lookup must stay exactly as they are.

The enum pairs each constant with an id from 0 for MONDAY to 6 for SUNDAY. A static block fills HASHMAP from id to constant once the constants exist, and getDayOfWeek(int) reads that map, returning null for anything outside 0 to 6. That is the only map into the enum from a number. On this platform the usual source of "what day is it" is java.util.Calendar, and its DAY_OF_WEEK field uses a different scheme: Calendar.SUNDAY is 1, Calendar.MONDAY is 2, and so on up to Calendar.SATURDAY at 7.

These two schemes disagree in both their start day and their offset. Getting from one to the other needs something like (calendarDay + 5) % 7, and every caller has to write it, and get it right, themselves. The failure is quiet, and that is the real weakness. A Wednesday read from a Calendar has DAY_OF_WEEK 4, and getDayOfWeek(4) returns FRIDAY. A Sunday has DAY_OF_WEEK 1, and getDayOfWeek(1) returns TUESDAY. A Saturday has 7, and getDayOfWeek(7) returns null. Nothing in the types stops this, because both numbers are plain ints.

I want the enum itself to know the Calendar number for each day. Modular arithmetic in a static method would also work. But the file already uses a clear pattern for the id: the value is declared next to each constant and looked up through a map built in the static block. Following that pattern keeps the mapping readable at the point where each day is declared.

It also means I can write Calendar.MONDAY, Calendar.SUNDAY and so on in the constant declarations instead of magic numbers. Anyone reading MONDAY(0, Calendar.MONDAY) can see both numbers and where the second comes from. The arithmetic version would hide the Sunday wrap-around in a formula that is easy to get wrong by one.

So each constant gains a second constructor argument, stored in a new final field calendarDay. The enum constructor is implicitly private, so widening it from one int to two ints breaks nobody outside the enum.

A second map, CALENDAR_HASHMAP, sits next to HASHMAP. The existing static block fills both maps in the same loop over values(). Its initialisation order is the same as for HASHMAP. Enum static fields are initialised after all constants are constructed, and the static block comes after both map declarations. So by the time the loop runs, both maps exist and every constant already has its calendarDay.

On the public side I am adding four things. getCalendarDay() gives the Calendar number for a constant, so MONDAY.getCalendarDay() is 2 and SUNDAY.getCalendarDay() is 1. fromCalendarDay(int) is the reverse lookup. Like getDayOfWeek, it returns null for anything outside the valid range, here 1 to 7, because that is what HashMap.get gives for a missing key. Keeping the same null behaviour as getDayOfWeek means callers that already handle null from one lookup can treat the other the same way, rather than learning a second failure mode.

fromCalendar(Calendar) reads DAY_OF_WEEK and passes it through fromCalendarDay. A real Calendar always reports 1 to 7 in that field, so this never yields null for a valid instance. today() is fromCalendar(Calendar.getInstance()). It uses the device's default time zone and locale. Calendar's DAY_OF_WEEK values do not depend on the locale's first day of the week, so the locale cannot shift the result; only the time zone decides which day it is.

I am deliberately not adding a null check to fromCalendar. The file has no such guards anywhere. A null Calendar is a programming error, and the NullPointerException from calendar.get makes that obvious. I note in the Javadoc that the argument must not be null.

I also considered letting today() take a TimeZone. That would mean a new import and a second variant for a need nothing in the program has shown. The default zone matches what Calendar.getInstance() gives everywhere else, and a caller who needs a different zone can build a Calendar and use fromCalendar.

What must not change: the id values, HASHMAP, getDayOfWeek and its null for out-of-range ids, and DAYS_OF_WEEK, which is still Arrays.asList(values()) in declaration order Monday to Sunday. None of those lines change in meaning. Gson would write an enum by its name, not by either number, so nothing stored or sent over the wire shifts.

The Company class itself is untouched. The one known caller builds it through the eight-argument constructor, and that compiles and behaves as before.

The comment at the top of the file describes the enum as having a lookup from number to constant. That is still true but now incomplete, so I am extending it to mention the Calendar number and the second lookup. The new field and map get short comments in the same style as the existing HASHMAP comment. I also need to import java.util.Calendar, which slots in alphabetically after Arrays.

With the new lines, a Calendar set to a Wednesday gives fromCalendar(...) equal to WEDNESDAY, where the old manual route through getDayOfWeek(4) gave FRIDAY. fromCalendarDay(Calendar.SUNDAY), that is fromCalendarDay(1), gives SUNDAY rather than the TUESDAY a naive getDayOfWeek(1) gives. fromCalendarDay(0) and fromCalendarDay(8) both give null. getDayOfWeek(2) still gives WEDNESDAY and getDayOfWeek(7) still gives null, exactly as before.

A test should check each of these cases:
- A round trip for all seven constants: fromCalendarDay(d.getCalendarDay()) == d.
- Each calendar value equals the named Calendar constant, for example SATURDAY to Calendar.SATURDAY.
- fromCalendarDay returns null just outside 1 and 7.
- fromCalendar returns the right day for a Calendar set to a fixed known date, with an explicit time zone so the test does not depend on the machine's default.
- getDayOfWeek and DAYS_OF_WEEK still give the same results as before, so the old numbering is pinned down too.

@@ -2,13 +2,16 @@
  * Data holder for a company as read from JSON by Gson, whose SerializedName annotations map each
  * JSON key to a field, with a getter and setter for every field. It also nests DayOfWeek, an enum
  * numbering weekdays from Monday as 0 to Sunday as 6, with a lookup from number to constant built
- * once when the enum loads.
+ * once when the enum loads. Each constant also carries the matching java.util.Calendar day number
+ * (Calendar.SUNDAY as 1 to Calendar.SATURDAY as 7), with a second lookup built the same way, so a
+ * day read from a Calendar can be turned into a DayOfWeek and back without hand-written offsets.
  */
 package com.zalreto.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,21 +145,32 @@
                 .append(" poweredBy: ").append(this.poweredBy).toString();
     }
     public static enum DayOfWeek {
-        MONDAY(0),
-        TUESDAY(1),
-        WEDNESDAY(2),
-        THURSDAY(3),
-        FRIDAY(4),
-        SATURDAY(5),
-        SUNDAY(6);
+        MONDAY(0, Calendar.MONDAY),
+        TUESDAY(1, Calendar.TUESDAY),
+        WEDNESDAY(2, Calendar.WEDNESDAY),
+        THURSDAY(3, Calendar.THURSDAY),
+        FRIDAY(4, Calendar.FRIDAY),
+        SATURDAY(5, Calendar.SATURDAY),
+        SUNDAY(6, Calendar.SUNDAY);
 
         private final int id;
+
+        /**
+         * The java.util.Calendar DAY_OF_WEEK value for this day, where Calendar.SUNDAY is 1 and
+         * Calendar.SATURDAY is 7. This is not the same numbering as id, which starts at Monday as 0.
+         */
+        private final int calendarDay;
 
         /**
          * Filled by the static block below with each constant keyed by its id, after all constants
          * exist.
          */
         private static final Map<Integer,DayOfWeek> HASHMAP = new HashMap<>();
+
+        /**
+         * Filled by the same static block with each constant keyed by its Calendar day number.
+         */
+        private static final Map<Integer,DayOfWeek> CALENDAR_HASHMAP = new HashMap<>();
 
         /**
          * Arrays.asList gives a fixed-size list in declaration order, Monday to Sunday; add or
@@ -167,11 +181,13 @@
         static {
             for (DayOfWeek dayOfWeek : DayOfWeek.values()) {
                 HASHMAP.put(dayOfWeek.getId(), dayOfWeek);
+                CALENDAR_HASHMAP.put(dayOfWeek.getCalendarDay(), dayOfWeek);
             }
         }
 
-        DayOfWeek(int id) {
+        DayOfWeek(int id, int calendarDay) {
             this.id = id;
+            this.calendarDay = calendarDay;
         }
 
         /**
@@ -187,5 +203,38 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * @return the java.util.Calendar DAY_OF_WEEK value for this day, e.g. MONDAY gives
+         *         Calendar.MONDAY (2) and SUNDAY gives Calendar.SUNDAY (1)
+         */
+        public int getCalendarDay() {
+            return calendarDay;
+        }
+
+        /**
+         *
+         * @param calendarDay a java.util.Calendar DAY_OF_WEEK value, i.e. 1 = Sunday ... Saturday = 7
+         * @return the matching day, or null for any value outside 1 to 7
+         */
+        public static DayOfWeek fromCalendarDay(int calendarDay) {
+            return CALENDAR_HASHMAP.get(calendarDay);
+        }
+
+        /**
+         * Reads DAY_OF_WEEK from the given calendar, which must not be null.
+         *
+         * @return the day the calendar is set to; never null for a valid Calendar
+         */
+        public static DayOfWeek fromCalendar(Calendar calendar) {
+            return fromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
+        }
+
+        /**
+         * @return the current day in the default time zone, as given by Calendar.getInstance()
+         */
+        public static DayOfWeek today() {
+            return fromCalendar(Calendar.getInstance());
+        }
     }
 }
